The utility tests the jobs depend on each cover only one path. The blur filter is checked only in copy mode. Nothing checks what happens when the caller allows it to work on the source bitmap. Nothing checks that the blur spreads evenly and stays local. The saved search queries and the equalizer and reverb values are each written once and read back once. So a second write that appends or touches the wrong key would pass. So would an empty list, or text needing JSON escaping, that reads back wrong. These cases should be covered so such regressions fail.

Today the blur test builds a 9×5 black bitmap with one white pixel at (4,2) and calls FastBlurFilter.blur with radius 2 and false. It checks that a different bitmap of the same size comes back and that the source still holds its white pixel. It checks that the centre of the result is strictly between black and white, and that (5,2) picked up some red. The test's name talks about only touching a copy "when asked", yet the other value of that boolean is never exercised. The in-place path is probably what callers choose when they no longer need the original. Nothing pins down that it really reuses the source, or that it really blurs it.

The checks on the copy are also one-sided. Only the pixel to the right of the centre is looked at. A blur that leaked only in one direction, or only horizontally, would still pass. So would one that smeared the white pixel across the whole image. I want to also require red above 0 at (3,2) on the left and at (4,1) above. I also want to require red exactly 0 at the far corner (0,0). With radius 2 the window around column 0 reaches at most column 2. The white pixel sits in column 4, four columns away, so the corner cannot receive any of it. The same holds vertically through column 0, which is all black.

For the in-place mode I add a separate test on the same picture, with true as the third argument. Here I expect the returned bitmap to be the very same object as the source. I also expect the source's centre to no longer be pure white, with red strictly between 0 and 255. And I expect a neighbour, (3,2), to have picked up red. The size assertions stay, now on the source. This needs assertSame, which the file does not import yet, so the static import joins the other assertions. The source from Bitmap.createBitmap is mutable, so a filter that writes back into it can do so.

I considered folding the in-place case into the existing blur test. But that test's premise is that the source is left alone. Blurring the same source afterwards in place would muddy what each assertion proves. A fresh bitmap in its own test keeps the two modes independent.

For the equalizer values, the current test calls setReverbPreset with 4 and setEqualizerPreset with 15, then reads 4 and 15 back. That shows the two keys are distinct on a first write. It does not show that a later write replaces rather than being ignored. It also does not show that a later write to one leaves the other untouched. The new test writes both and then rewrites the equalizer value to 9. It expects reverb still 4 and equalizer 9. Then it rewrites reverb to 2 and expects 2 and 9. I avoid 0 as the second value because it might coincide with a default and prove nothing.

I deliberately keep the setter and getter pairing exactly as the existing test uses it. The comment there explains the fragment saves the list choice through setReverbPreset and the dial through setEqualizerPreset. Renaming or swapping those is not my business here. I only test that whatever each method stores survives the other's writes.

For queries, the existing round trip writes ["b", "a"] and reads the same order back. Then it plants "[x" under QUERIES_KEY and expects null. Three cases are missing. The first is a second write: setQueries with ["old", "older"] and then ["new"] must read back ["new"], not ["old", "older", "new"]. That catches an append-style bug. The second is strings that stress the JSON encoding: "say \"hi\", [now]" carries quotes, a comma and brackets, and "caf\u00e9" carries a non-ASCII letter. Both must come back character for character. A hand-rolled join would split on the comma or choke on the quote. The third is an empty list: writing Collections.emptyList() must read back as an empty list, not null. That matters because null is how malformed data reads. A caller iterating the result would crash on an empty history that came back as null.

Passing an empty list needs a typed empty List<String>. Arrays.asList() with no arguments would also infer List<String> from the parameter. I use Collections.emptyList(), which takes its type from the parameter, and import java.util.Collections. The escaped \u00e9 keeps the source ASCII in that literal. The file itself already carries a non-ASCII character in a comment.

As an example of what the queries test distinguishes, take the sequence ["old", "older"] then ["new"]. With a replacing setter, getQueries returns ["new"], which is what I assert. With an appending one it would return three items and fail. For the blur copy, with the white pixel at (4,2) and radius 2, the new assertions expect red greater than 0 at (3,2), (4,1) and (5,2), and exactly 0 at (0,0).

The header comment and the class comment describe the coverage, so they change too. The header now mentions the in-place mode returning the source blurred. It mentions that later writes replace earlier ones without crossing between the preset and reverb keys, and that empty lists and characters needing escaping round-trip. The class comment mentions the blur in both modes and the stored values being rewritten. No existing assertion is dropped or loosened. Every new call uses methods the file already calls, in the same way, or standard library types.

@@ -1,9 +1,11 @@
 /*
  * Checks several utilities that the job tests rely on. ContentUrisFactory's type code picks the
  * MediaStore table, and FastBlurFilter.blur returns a new bitmap of the same size while leaving
- * the source as it was. On an empty store the PrefUtils and PrefSong getters return fixed
- * defaults, and the equalizer preset and reverb values are kept apart. Queries round-trip through
- * preferences, and malformed stored JSON reads back as null.
+ * the source as it was, or, when allowed, blurs the source itself and returns it. On an empty
+ * store the PrefUtils and PrefSong getters return fixed defaults, and the equalizer preset and
+ * reverb values are kept apart, with later writes replacing earlier ones. Queries round-trip
+ * through preferences, including empty lists and text that needs JSON escaping, a second write
+ * replaces the first, and malformed stored JSON reads back as null.
  */
 package com.bs.musicplayer.utils;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,12 +24,13 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** URIs, blur, and the preference defaults and keys the jobs rest on. */
+/** URIs, blur in both modes, and the preference defaults, keys and rewrites the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class PrefAndMediaUtilsTest {
     /**
@@ -64,6 +68,28 @@
         // neighbours; (5,2) picks up some of the white.
         assertTrue(Color.red(mid) > 0 && Color.red(mid) < 255);
         assertTrue(Color.red(out.getPixel(5, 2)) > 0);
+        // The spread is symmetric and vertical too: (3,2) and (4,1) also pick up some white.
+        assertTrue(Color.red(out.getPixel(3, 2)) > 0);
+        assertTrue(Color.red(out.getPixel(4, 1)) > 0);
+        // Radius 2 does not reach the corner (0,0), four columns away, so it stays black.
+        assertEquals(0, Color.red(out.getPixel(0, 0)));
+    }
+
+    @Test
+    public void blurInPlaceReturnsTheSourceAndChangesIt() {
+        // The same 9×5 picture as above, blurred with true so the source may be reused.
+        Bitmap src = Bitmap.createBitmap(9, 5, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.BLACK);
+        src.setPixel(4, 2, Color.WHITE);
+        Bitmap out = FastBlurFilter.blur(src, 2, true);
+        // No copy is made: the result is the source itself, now blurred, so its centre is no
+        // longer pure white and its left neighbour has picked up some of the white.
+        assertSame(src, out);
+        assertEquals(9, src.getWidth());
+        assertEquals(5, src.getHeight());
+        int mid = src.getPixel(4, 2);
+        assertTrue(Color.red(mid) > 0 && Color.red(mid) < 255);
+        assertTrue(Color.red(src.getPixel(3, 2)) > 0);
     }
 
     @Test
@@ -98,6 +124,33 @@
     }
 
     @Test
+    public void equalizerPresetAndReverbLevelKeepTheLatestWrite() {
+        PrefSong.setReverbPreset(ctx, 4);
+        PrefSong.setEqualizerPreset(ctx, 15);
+        // Rewriting one value replaces it and leaves the other as it was, in either order.
+        PrefSong.setEqualizerPreset(ctx, 9);
+        assertEquals(4, PrefSong.getReverbPreset(ctx));
+        assertEquals(9, PrefSong.getEqualizerPreset(ctx));
+        PrefSong.setReverbPreset(ctx, 2);
+        assertEquals(2, PrefSong.getReverbPreset(ctx));
+        assertEquals(9, PrefSong.getEqualizerPreset(ctx));
+    }
+
+    @Test
+    public void queriesAreReplacedOnEachWriteAndKeepSpecialCharacters() {
+        PrefUtils.setQueries(ctx, Arrays.asList("old", "older"));
+        // A second write replaces the stored list rather than appending to it.
+        PrefUtils.setQueries(ctx, Arrays.asList("new"));
+        assertEquals(Arrays.asList("new"), PrefUtils.getQueries(ctx));
+        // Quotes, commas, brackets and non-ASCII letters survive the JSON round trip unchanged.
+        PrefUtils.setQueries(ctx, Arrays.asList("say \"hi\", [now]", "caf\u00e9"));
+        assertEquals(Arrays.asList("say \"hi\", [now]", "caf\u00e9"), PrefUtils.getQueries(ctx));
+        // An empty list reads back as an empty list, like nothing stored, and not as null.
+        PrefUtils.setQueries(ctx, Collections.emptyList());
+        assertTrue(PrefUtils.getQueries(ctx).isEmpty());
+    }
+
+    @Test
     public void queriesRoundTripAndBadJsonReadsAsNull() {
         PrefUtils.setQueries(ctx, Arrays.asList("b", "a"));
         // Order is kept as given ("b" before "a"), not sorted.
